The service can only give one supplier's step average per call, and nothing orders suppliers by those averages. A screen that ranks bidders in a step has to call the average once per supplier, which scans the store each time, and then sort and number the results itself, with its own handling of ties. I want the service to give, for one step, every supplier's average score and average final score, worked out exactly as the existing single-supplier averages are, together with a rank. Ties should share a rank (1, 1, 3). The ranking should be possible on either the average score or the average final score.

Today the averaging logic lives in two static helpers. `average` takes the rows of one supplier, keeps those with an `evaluationScore`, and can drop one highest and one lowest row. `averageByFactor` looks up the parent factor ids, reads the factor result rows of one supplier, groups them by leaf factor, averages each group and sums the results. Both public entry points, `getSupplierStepAvgResult` and `getSupplierStepAvgResultByFactor`, are tied to a single `supplierId`. The result screens call them in a loop over suppliers. For example, the score result composite calls the by-factor variant once per supplier with `expertCount > 2`.

That leaves two gaps. First, a step with n suppliers costs n filtered scans of the same store. In the factor mode it also costs n calls to `EvaluationFactorService.parentFactorIds`, whose answer depends only on the tender. Second, no code in the service orders suppliers or assigns ranks. Every caller that needs a ranking has to sort and number for itself, and each may treat ties differently. The averages are `BigDecimal` values at `AVG_SCALE` digits. A caller that uses `equals` instead of `compareTo` would treat 85.0000000000 and a value of the same amount at another scale as different. The rule for ties belongs next to the averaging code, not scattered across screens.

I want a new public method that takes tender, step, a factor-or-whole-score switch, the drop flag and a choice of ranking key. It returns one map per supplier, as `getSupplierSumEvaluationResultList` already does. The map holds `SUPPLIER_ID`, `AVG_EVALUATION_SCORE`, `AVG_EVALUATION_FINAL_SCORE` and `RANK`. The key naming follows the upper-case style of that existing list method, so screens that already read maps from this service get a familiar shape. The method is named `getStepSupplierAvgRankList`, and the header comment and its javadoc describe it. Callers have to call it by that name.

To make the averages identical to what the single-supplier methods return, the new method must reuse `average` and the by-factor logic rather than reimplement them. For whole scores this is easy. `average` already takes a row list, so I read all rows of the step once, group them by `supplierId` and hand each group to `average`. For factors, `averageByFactor` currently fetches its own rows and parent ids, so I split it. The existing four-argument signature stays and simply loads the supplier's rows and the parent ids, then delegates. A new overload takes the rows and the parent set and holds the grouping and summing body unchanged. `ExpertEvaluationStepService` calls the four-argument form, and `getSupplierStepAvgResultByFactor` delegates to it, so neither notices anything. The one difference is that the rows are now read before the parent ids. Both are plain reads, so the order does not matter. In the new method the parent set is fetched once per call and shared by all suppliers.

The grouping goes into a small static helper. It keeps a `LinkedHashMap` in the order of each supplier's first row, as `averageByFactor` does with factors. That order is also the tie-break: suppliers with equal averages appear in first-row order. The helper does not filter on scores. `average` and the factor overload already ignore rows without an `evaluationScore` and return null when none are left, so the new method skips any supplier whose result is null. This matches the sum list, which also leaves out suppliers with no scored row. It means a supplier who only has unscored rows does not appear at all, rather than appearing with nulls.

The ranking itself is a second static helper that works on the list of maps and a key name. It splits the maps into those with a non-null value under the key and those without. It sorts the first group in descending order with `Comparator.comparing` over `BigDecimal`, so equality is decided by `compareTo` and not by scale. `ArrayList.sort` is stable, so equal values keep their first-row order. It then walks the sorted list. Whenever the value differs from the previous one, the rank becomes the position plus one. Otherwise it repeats. This gives competition ranking: 1, 1, 3 and not 1, 1, 2. Maps without a value get `RANK` null and go after all ranked maps, still in their original order. Finally the list is refilled in that order.

I also considered dense ranking (1, 1, 2). Bid evaluation usually names first, second and third candidates by position. After a tie for first, the next supplier is the third in line, so competition ranking fits the domain better.

When can the key be null? `AVG_EVALUATION_SCORE` cannot be null for any supplier in the list, since a null score average means the supplier was skipped. `AVG_EVALUATION_FINAL_SCORE` can be null. In whole-score mode, `average` averages the final score only over kept rows that have one. In factor mode, the final-score total stays null unless some factor group has a final-score average. Unranked entries therefore only occur when ranking by final score, and placing them last with a null rank is more honest than treating a missing final score as zero.

An example in whole-score mode without dropping: supplier A has expert scores 80 and 90, B has 85 and 85, and C has 70. Today a screen calls `getSupplierStepAvgResult` three times and gets 85.0000000000, 85.0000000000 and 70.0000000000, and has to decide the order itself. The new method reads the step's rows once. It returns A with average 85.0000000000 and rank 1, then B with 85.0000000000 and rank 1, because A's first row came first. It returns C with 70.0000000000 and rank 3. Now a dropping example: supplier D has scores 60, 70, 75, 80 and 95, and dropping is on. `average` drops 60 and 95 exactly as today and gives 75.0000000000. The ranking uses that value.

Final scores give a second example. Supplier E has scores 88 and 92 but no final scores, and supplier F has scores 80 and 84 with final scores 40 and 42. Ranked by score, E comes first with rank 1 and F second with rank 2. Ranked by final score, F is first with rank 1 at 41.0000000000, and E comes after it with `RANK` null and `AVG_EVALUATION_FINAL_SCORE` null.

One limitation to state: ranks are taken on the unrounded scale-10 averages. The class notes that callers round by project rules afterwards. Two suppliers that differ only in the tenth decimal could therefore show the same rounded score with different ranks. I keep the unrounded comparison because it is what the averages actually are. Adding a rounding rule here would duplicate a rule that callers own. The javadoc makes clear that ranking follows the averages as returned.

The new method, like the existing averages, does not exclude any user. If system-computed rows for `COMMON_EXPERT` carry scores, they probably take part here exactly as they already do in `getSupplierStepAvgResult`. Consistency with the per-supplier numbers matters more for this method than changing that behaviour on the side. Nothing else in the file changes: the existing method results, the sum list, the delete transaction and the store formats stay as they are.

Tests should check six things. For each supplier, the new method's averages must equal what `getSupplierStepAvgResult` and `getSupplierStepAvgResultByFactor` return, in both modes and with dropping on and off. Ties must give 1, 1, 3, with first-row order kept between tied suppliers. Values equal under `compareTo` but written at different scales must tie. Under final-score ranking, suppliers without a final average must be placed last with a null rank. A supplier whose rows all lack scores must be absent. In factor mode, parent factor rows must still be excluded.

@@ -5,7 +5,8 @@
  * separately at AVG_SCALE digits. averageByFactor groups factor result rows by leaf factor, runs
  * average on each group and sums the results. ExpertEvaluationStepService calls both static
  * methods when it writes step summaries. Deleting an expert's results clears both result stores
- * within one JsonStore.tx.
+ * within one JsonStore.tx. getStepSupplierAvgRankList computes the same averages for every supplier
+ * of a step from one read of the rows and ranks the suppliers, with equal averages sharing a rank.
  */
 package com.gx.obe.web.service.expert;
 
@@ -116,6 +117,36 @@
 		return list;
 	}
 
+	/**
+	 * 环节内各投标人的平均分与名次：SUPPLIER_ID、AVG_EVALUATION_SCORE、AVG_EVALUATION_FINAL_SCORE、RANK。
+	 * byFactor 时与 getSupplierStepAvgResultByFactor 相同（按末级因素平均后求和），否则与 getSupplierStepAvgResult 相同；
+	 * dropMaxMin 含义同上。rankByFinalScore 时按平均最终得分排名，否则按平均得分排名：从高到低，
+	 * 分数相同名次相同、下一名次跳过（1、1、3），相同分数保持各投标人首行的顺序；排名用未舍入的平均分。
+	 * 没有得分的投标人不在列表中；按最终得分排名时，没有平均最终得分的投标人排在最后，RANK 为 null。
+	 */
+	public List<Map<String, Object>> getStepSupplierAvgRankList(String tenderId, String stepId, boolean byFactor, boolean dropMaxMin, boolean rankByFinalScore) {
+		List<JsonObject> rows = byFactor
+				? EvaluationFactorResultService.STORE.rows(and(eq("tenderId", tenderId), eq("stepId", stepId)))
+				: STORE.rows(and(eq("tenderId", tenderId), eq("stepId", stepId)));
+		// The parent factor ids depend only on the tender, so they are read once for all suppliers.
+		Set<String> parents = byFactor ? EvaluationFactorService.parentFactorIds(tenderId) : null;
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		for (Map.Entry<String, List<JsonObject>> e : groupBySupplier(rows).entrySet()) {
+			BigDecimal[] avg = byFactor ? averageByFactor(e.getValue(), parents, dropMaxMin) : average(e.getValue(), dropMaxMin);
+			// Suppliers without any scored row are left out, as in getSupplierSumEvaluationResultList.
+			if (avg == null) {
+				continue;
+			}
+			Map<String, Object> item = new LinkedHashMap<String, Object>();
+			item.put("SUPPLIER_ID", e.getKey());
+			item.put("AVG_EVALUATION_SCORE", avg[0]);
+			item.put("AVG_EVALUATION_FINAL_SCORE", avg[1]);
+			list.add(item);
+		}
+		rank(list, rankByFinalScore ? "AVG_EVALUATION_FINAL_SCORE" : "AVG_EVALUATION_SCORE");
+		return list;
+	}
+
 	/** 删除专家在环节中的结果与因素结果（重新计算前） */
 	public boolean deleteExpertEvaluationAndFactorResult(String tenderId, String stepId, String userId) {
 		return JsonStore.tx(() -> {
@@ -134,6 +165,15 @@
 
 	// ------------------------------------------------------------------ 汇总计算
 
+	/** 按投标人分组，保持各投标人首行的顺序 */
+	static Map<String, List<JsonObject>> groupBySupplier(List<JsonObject> rows) {
+		Map<String, List<JsonObject>> bySupplier = new LinkedHashMap<String, List<JsonObject>>();
+		for (JsonObject row : rows) {
+			bySupplier.computeIfAbsent(str(row, "supplierId"), k -> new ArrayList<JsonObject>()).add(row);
+		}
+		return bySupplier;
+	}
+
 	/** 有得分的行的平均 [得分, 最终得分]；drop 且多于两行时按得分去掉最高、最低各一行 */
 	static BigDecimal[] average(List<JsonObject> rows, boolean drop) {
 		List<JsonObject> scored = new ArrayList<JsonObject>();
@@ -160,10 +200,15 @@
 
 	/** 按末级因素平均后求和 */
 	static BigDecimal[] averageByFactor(String tenderId, String stepId, String supplierId, boolean drop) {
+		return averageByFactor(EvaluationFactorResultService.STORE.rows(and(eq("tenderId", tenderId), eq("stepId", stepId), eq("supplierId", supplierId))),
+				EvaluationFactorService.parentFactorIds(tenderId), drop);
+	}
+
+	/** 同上，rows 为一个投标人的因素结果行，parents 为投标项目的父因素 id */
+	static BigDecimal[] averageByFactor(List<JsonObject> rows, Set<String> parents, boolean drop) {
 		// Parent factor ids are excluded so that only leaf scores are averaged and summed.
-		Set<String> parents = EvaluationFactorService.parentFactorIds(tenderId);
 		Map<String, List<JsonObject>> byFactor = new LinkedHashMap<String, List<JsonObject>>();
-		for (JsonObject row : EvaluationFactorResultService.STORE.rows(and(eq("tenderId", tenderId), eq("stepId", stepId), eq("supplierId", supplierId)))) {
+		for (JsonObject row : rows) {
 			if (JsonStore.dec(row, "evaluationScore") != null && !parents.contains(str(row, "factorId"))) {
 				byFactor.computeIfAbsent(str(row, "factorId"), k -> new ArrayList<JsonObject>()).add(row);
 			}
@@ -185,6 +230,41 @@
 		return new BigDecimal[] { score, finalScore };
 	}
 
+	/**
+	 * 按 key 从高到低排序并写入 RANK：值相同（compareTo）名次相同，下一名次跳过（1、1、3），值相同时保持原顺序。
+	 * key 为 null 的项排在最后，保持原顺序，RANK 为 null。
+	 */
+	static void rank(List<Map<String, Object>> list, String key) {
+		List<Map<String, Object>> ranked = new ArrayList<Map<String, Object>>();
+		List<Map<String, Object>> unranked = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> item : list) {
+			if (item.get(key) == null) {
+				unranked.add(item);
+			} else {
+				ranked.add(item);
+			}
+		}
+		// ArrayList.sort is stable, so equal values keep the order they came in.
+		ranked.sort(Comparator.comparing((Map<String, Object> item) -> (BigDecimal) item.get(key)).reversed());
+		Integer rank = null;
+		BigDecimal previous = null;
+		for (int i = 0; i < ranked.size(); i++) {
+			BigDecimal value = (BigDecimal) ranked.get(i).get(key);
+			// Example: 85, 85, 70 give ranks 1, 1, 3.
+			if (previous == null || value.compareTo(previous) != 0) {
+				rank = i + 1;
+				previous = value;
+			}
+			ranked.get(i).put("RANK", rank);
+		}
+		for (Map<String, Object> item : unranked) {
+			item.put("RANK", null);
+		}
+		list.clear();
+		list.addAll(ranked);
+		list.addAll(unranked);
+	}
+
 	private static BigDecimal avg(List<JsonObject> rows, String key) {
 		BigDecimal sum = null;
 		int n = 0;
